Running the schema setup a second time against an existing database fails. The commit table's foreign key to the ledger table is added with a bare ALTER TABLE, so a repeated run errors because the constraint already exists. Setup should be safe to repeat: add the key when it is missing, quietly do nothing when it is already there, and still refuse to add it over orphaned commits.

Today createConstraints returns a single ALTER TABLE ... ADD CONSTRAINT fk_commit_ledger statement. Its javadoc admits the weakness: the statement is not guarded by IF NOT EXISTS, so it can run only once per schema. createTable and dropTable can both be repeated, so this is the one step that stops the whole setup from being re-run. Take a schema whose tables and keys are already in place. Running createTable again does nothing. Running createConstraints again fails, because the commit table already has a constraint called fk_commit_ledger. The commit rows and the key are fine, yet the setup as a whole reports an error.

PostgreSQL has no IF NOT EXISTS form of ADD CONSTRAINT, so the plain keyword used in createTable will not work here. One option is to drop the constraint first and then add it again. That revalidates every commit on each run and briefly leaves the table with no key, so I reject it. Instead I wrap the ALTER in an anonymous DO block. The block checks pg_constraint and only issues the ALTER when no matching row exists. createTable already sends several statements in one value, so this SQL probably goes through the same plain path. On that path the $$ quoting is not parsed as a $1-style placeholder.

The check must match on more than conname. The constraint name is fixed, but the table names come from tables and can differ between registries in one database. So I also require conrelid to equal the commit table cast to regclass. The cast resolves schema-qualified or unquoted names the same way the ALTER does. Take two registries with different commit table names in the same database. With the name check alone, the second registry would find the first registry's fk_commit_ledger and skip its own key. With the conrelid condition, it still gets its own.

The behaviour the existing comment describes on a first run stays the same. If some commit has a commit_ledger_id with no matching ledger, the ALTER inside the block fails and the whole DO fails, as the bare ALTER does now. Because that failure leaves no constraint behind, the next run tries again, once the orphan is cleaned up. If the commit table does not exist, the regclass cast fails. The old ALTER would also have failed then, so the "run after the tables exist" contract is unchanged. The javadoc's claim about running only once becomes false, so I rewrite it. I also add a sentence to the inline comment saying that later runs leave an existing key alone.

A test should create both tables, call createConstraints twice, and expect both calls to succeed, with exactly one fk_commit_ledger row for the commit table in pg_constraint. A second test should insert a commit whose ledger is missing before the first call, and check that the call still fails.

@@ -106,15 +106,27 @@
   }
 
   /**
-   * Run after the ledger table exists. Not guarded by IF NOT EXISTS, so it runs only once per
-   * schema.
+   * Run after the ledger table exists. PostgreSQL has no IF NOT EXISTS for ADD CONSTRAINT, so the
+   * ALTER is wrapped in a block that first looks the key up in pg_constraint. The lookup matches on
+   * this commit table as well as the name, so it can run any number of times per schema.
    */
   public ThenaSqlClient.Sql createConstraints() {
     // Adding the key checks existing commits, so a commit whose commit_ledger_id has no ledger
-    // makes the ALTER fail. After that, a ledger must be stored before its commits.
+    // makes the ALTER fail. After that, a ledger must be stored before its commits. Later runs
+    // find fk_commit_ledger on this table and leave it as it is.
     return ImmutableSql.builder()
-        .value("ALTER TABLE " + tables.getCommit() + " ADD CONSTRAINT fk_commit_ledger\n" +
-            " FOREIGN KEY (commit_ledger_id) REFERENCES " + tables.getLedger() + "(id);")
+        .value("DO $$\n" +
+            " BEGIN\n" +
+            "  IF NOT EXISTS (\n" +
+            "   SELECT 1 FROM pg_constraint\n" +
+            "   WHERE conname = 'fk_commit_ledger'\n" +
+            "   AND conrelid = '" + tables.getCommit() + "'::regclass\n" +
+            "  ) THEN\n" +
+            "   ALTER TABLE " + tables.getCommit() + " ADD CONSTRAINT fk_commit_ledger\n" +
+            "    FOREIGN KEY (commit_ledger_id) REFERENCES " + tables.getLedger() + "(id);\n" +
+            "  END IF;\n" +
+            " END\n" +
+            " $$;")
         .build();
   }
 
